When the FAB menu is inflated with attachToParent set and the layout is missing one of its required views, inflate still throws, but the broken root has already been added to the parent. A failed inflate should leave the parent unchanged, whatever the error.

Today inflate inflates the layout without attaching it, adds the new root to parent when attachToParent is true, and only then calls bind. bind runs sixteen lookups, and any of them can fail. A null result throws a NullPointerException that names the missing ID. A view of the wrong class, or a root that is not a FrameLayout, throws ClassCastException. Because the attach comes before bind, every one of those failures leaves a half-built view inside the caller's parent. The existing comment even says so. A caller that catches the exception is left with a stray child in its hierarchy and no binding to reach it through.

The fix is to bind first and attach afterwards, then return the binding already obtained. Moving the attach after bind is enough. bind only searches inside the inflated root, so it does not care whether that root has a parent yet. Layout params are already taken from parent by the three-argument inflate call with attachToRoot false, which the lines leave as they are. I prefer this to catching the exception and calling removeView. That would undo the attach after the fact, send the parent add and remove events, and need a catch that covers each failure type. Binding first means the parent is never touched.

Some behaviour is unchanged. When attachToParent is false, nothing differs at all. When bind succeeds, the caller gets the same binding, and its root ends up attached to parent exactly as before, only one step later. The exceptions keep their types and messages. Three comments become false and must be mended: the one in inflate that places the attach on the next line, the one there that says a failed bind leaves the inflated root inside parent, and the class header that says inflate adds to the parent and then delegates to bind. A test should inflate a layout lacking a required view into a parent with attachToParent true. It should assert that the exception still names that ID and that the parent's child count is unchanged.

Example: the layout has menu texts one to five but no sixth, and attachToParent is true. Today the parent gains one child and a NullPointerException naming ProfileCaptureIds.sixthMenuText is thrown. Afterwards the same exception is thrown and the parent has no new child. With a complete layout, both versions return a binding whose root is parent's new last child.

@@ -2,8 +2,8 @@
  * Checks and binds the views of a floating action button menu under a FrameLayout root. bind
  * performs sixteen lookups in this order: the menu button, five floating action buttons and ten
  * text views. It returns a binding only when every one is found and otherwise throws naming the
- * first absent ID. inflate builds the layout, optionally adds it to a parent and then delegates to
- * bind.
+ * first absent ID. inflate builds the layout, binds it and only then, if asked, adds it to a
+ * parent, so a failed bind never leaves a half-checked view attached.
  */
 package net.jalvivia.android.profilecapture.databinding;
 
@@ -137,13 +137,14 @@
 
     public static ProfileCaptureFabMenuBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Passing parent with attachToRoot false gives the new root layout params from parent
-        // without attaching it; the attach, when asked for, happens on the next line.
+        // without attaching it; the attach, when asked for, happens only after bind succeeds.
         View view = inflater.inflate(ProfileCaptureLayouts.fabMenuLayout, parent, false);
+        // Binding before addView means a missing or mistyped view throws while the inflated root
+        // is still detached, so parent is left unchanged.
+        ProfileCaptureFabMenuBinding binding = bind(view);
         if (attachToParent)
             parent.addView(view);
-        // Because addView comes first, a failed bind leaves the inflated root already inside
-        // parent.
-        return bind(view);
+        return binding;
     }
 
     @Override
